An answer's media can't be trusted to the hasVideo flag alone. That flag reads false whenever the reply leaves out "hasVideo", so an answer that comes with a video URL is treated as text-only. An answer that has only an external link is never told apart from plain text at all. Each screen showing an answer should get one consistent verdict from the answer model itself: video, link, or text only. It should also get the address that goes with that verdict. Nothing sent to or passed between screens as JSON may change.

The answer detail model stores three things about media. The first is a primitive boolean hasVideo. The second is videoUrl, mapped to "video_url". The third is externalLink, mapped to "external_link". The field comment on hasVideo says it is false for a text-only answer, "which hides the video thumbnail". The Javadoc on isHasVideo says it defaults to false when the key is absent, so an answer whose reply lacks "hasVideo" is treated as text-only even when videoUrl is set. The model documents its own weakness but does nothing about it. Whatever decides between thumbnail and text is left with a flag that can be wrong in the common case of a missing key.

The cause is the primitive type. Gson leaves a boolean field at its default when the key is missing, so absent and false look the same. Changing hasVideo to a Boolean would keep that difference. But the answer class's Javadoc points out that this same object is serialised and sent between screens as "answer_details". It is then read back as a different model. A Boolean left null would drop the key from that JSON, where today it writes false. That is a change to a format other code rests on, so I leave the field and its type alone.

The way out is to derive the media kind from the data that is actually reliable: the two addresses. A non-blank videoUrl means there is something to play, whatever the flag says. A flag of true with an empty or missing videoUrl has nothing to play. Showing a thumbnail there would lead to a dead tap. When there is no usable video but externalLink is non-blank, the answer is a link. Otherwise it is text. That order puts video first, then link, then text. The answer player reads answer_id, video_url and external_link, so it probably works on those same addresses.

I express the verdict as a small enum nested in the answer class, with the values VIDEO, EXTERNAL_LINK and TEXT. A method getMediaType() resolves it. Two booleans would let callers build the order themselves and get it wrong in different ways on different screens. An enum forces a single answer. Next to it go hasPlayableVideo() and hasExternalLink() for callers that only need one question answered. There is also getPlayableUrl(), which returns videoUrl for VIDEO, externalLink for EXTERNAL_LINK and null for TEXT. All of them rest on one private static isBlank helper, which treats null and whitespace-only strings the same.

Everything new is a method, a nested type or a static helper, and none of these is an instance field. Gson builds and writes this object from its fields only. Neither the reply parsing nor the "answer_details" JSON gains a key, and the model read back from that JSON needs nothing new. I say this in the header comment. A later maintainer might otherwise cache the verdict in a field, and that would quietly change both JSON shapes the header warns about.

Names matter for compatibility. isHasVideo, getVideoUrl and getExternalLink keep their names and return exactly what they return now. Any screen that reads the raw flag behaves as before. The improvement reaches a screen only when it switches to getMediaType(). The task does not ask for a silent change in what isHasVideo reports, and a caller might rely on the raw value, for instance to echo it back to the server.

Example one: a reply with a non-blank "video_url" and no "hasVideo" key. Today isHasVideo() returns false. A screen following the flag hides the thumbnail even though a video exists. With the new methods, isHasVideo() still returns false, but getMediaType() returns VIDEO, hasPlayableVideo() returns true and getPlayableUrl() returns that same video_url string.

Example two: a reply with "hasVideo": true, an empty "video_url" and a non-blank "external_link". Today isHasVideo() returns true, so a flag-driven screen shows a video thumbnail with nothing behind it. Now getMediaType() returns EXTERNAL_LINK and getPlayableUrl() returns the link. A reply with none of the three keys gives TEXT and a null playable URL, and isHasVideo() still returns false.

Whitespace is the edge case I treat deliberately. A video_url of a few spaces counts as blank, because nothing can be played from it. getPlayableUrl() still returns the stored string untrimmed. I don't want the model rewriting server data, and that string is only ever returned for values already known to be non-blank. When both addresses are present, video wins, which matches the order the player is probably built around.

The switch inside getPlayableUrl() has a default branch that returns null. Only TEXT reaches it today. If another media kind is ever added to the enum without updating this method, it falls back to "no address" instead of returning the wrong one. Nothing in the method throws, and a null videoUrl or externalLink is handled by isBlank before either is returned.

Some comments become false or misleading once the verdict exists, so they change with it. The hasVideo field comment no longer claims the flag hides the thumbnail. It now says the flag is raw and that the thumbnail follows getMediaType(). The isHasVideo Javadoc keeps its warning about the missing key and now points callers to the resolver. getVideoUrl gains a note that the URL is returned as stored and may be set while the flag reads false. The externalLink field gets a short description of its role. The class Javadoc mentions that the answer resolves its own media kind.

Callers stay the same. The question-answer screen takes the answer list from getData().getAnswers() and keeps getting the same objects. The backend stub still builds the answer, the data object and the reply with no-argument constructors, and none of that changes. No setter is touched, so the stub can keep filling in videoUrl, externalLink and hasVideo as it does now.

A test should pin the resolution table directly on the model. A non-blank videoUrl with hasVideo false gives VIDEO. hasVideo true with a blank videoUrl and a non-blank externalLink gives EXTERNAL_LINK. Both addresses blank or null give TEXT whatever the flag says. Both addresses present gives VIDEO with getPlayableUrl() equal to videoUrl. A whitespace-only videoUrl counts as blank. A second test should serialise an answer with Gson and check that the JSON keys are the same as before, so the "answer_details" hand-off is known to be untouched.

What remains after this is moving the screens onto getMediaType(). The answers adapter and the player probably still check isHasVideo or the raw URLs themselves, and each of them has to be checked. That belongs in those files. This model now offers one consistent verdict, and those screens can adopt it one at a time without any change to the data they exchange.

@@ -5,7 +5,8 @@
  * wherever that base class uses its type parameter, the detail class is what appears. It shares
  * its simple name with its superclass, which is why the superclass is written out with its full
  * nesting path. Renaming a field or changing a @SerializedName here alters both the server mapping
- * and the JSON passed between screens.
+ * and the JSON passed between screens. What is worked out from the fields, such as how an answer's
+ * media is presented, lives in methods only, so it adds no key to either JSON.
  */
 package com.dallalin.app.network.responseModel;
 
@@ -29,11 +30,31 @@
          * EditQuestionScreenController reads it back as WorkSpaceQuestionsResponseModel's answer
          * model, so both models keep the same field names; FeedDetailAnswersAdapter hands it to the
          * answer player, which reads it as QuestionsEntity (answer_id, video_url, external_link). It
-         * adds the detail fields to the Explore list's answer.
+         * adds the detail fields to the Explore list's answer, and resolves from videoUrl,
+         * externalLink and hasVideo whether the answer shows a video, a link or text only.
          */
         public static class AnswersEditAnswerResponseModel extends QuestionsResponseModel.DataEditAnswerResponseModel.QuestionsEditAnswerResponseModel.AnswersEditAnswerResponseModel {
 
             /**
+             * How an answer is presented: as a video to play, as a link to open, or as text only.
+             * Resolved from the stored fields by getMediaType(); it is never part of the JSON.
+             */
+            public enum MediaType {
+                /**
+                 * videoUrl holds a non-blank address, whatever "hasVideo" says.
+                 */
+                VIDEO,
+                /**
+                 * No usable videoUrl, but externalLink is non-blank.
+                 */
+                EXTERNAL_LINK,
+                /**
+                 * Neither address is usable.
+                 */
+                TEXT
+            }
+
+            /**
              * Profile image URL shown beside the answer.
              */
             private String asked_from_profile;
@@ -46,7 +67,8 @@
              */
             private int viewCount;
             /**
-             * False for a text-only answer, which hides the video thumbnail.
+             * Raw flag from the reply: false for a text-only answer, and also false when the key is
+             * missing. The video thumbnail follows getMediaType(), which also looks at videoUrl.
              */
             private boolean hasVideo;
             /**
@@ -56,6 +78,9 @@
              */
             @SerializedName("video_url")
             private String videoUrl;
+            /**
+             * Opened instead of a video when the answer has no playable videoUrl.
+             */
             @SerializedName("external_link")
             private String externalLink;
             private List<String> keywords;
@@ -89,8 +114,9 @@
             }
 
             /**
-             * Defaults to false when the key is absent, so an answer whose reply lacks "hasVideo"
-             * is treated as text-only even when videoUrl is set.
+             * Returns the raw flag, which defaults to false when the key is absent, so it can read
+             * false even when videoUrl is set. Decide between video, link and text with
+             * getMediaType() instead.
              */
             public boolean isHasVideo() {
                 return hasVideo;
@@ -100,6 +126,9 @@
                 this.hasVideo = hasVideo;
             }
 
+            /**
+             * Returned exactly as stored; it may be set while isHasVideo() is false.
+             */
             public String getVideoUrl() {
                 return videoUrl;
             }
@@ -114,6 +143,54 @@
 
             public void setExternalLink(String externalLink) {
                 this.externalLink = externalLink;
+            }
+
+            /**
+             * Resolves how this answer is presented. A non-blank videoUrl wins over the raw
+             * hasVideo flag, so a reply that omits "hasVideo" still shows its video; a flag of true
+             * with no usable videoUrl falls through to the link or to text.
+             */
+            public MediaType getMediaType() {
+                if (hasPlayableVideo()) {
+                    return MediaType.VIDEO;
+                }
+                if (hasExternalLink()) {
+                    return MediaType.EXTERNAL_LINK;
+                }
+                return MediaType.TEXT;
+            }
+
+            /**
+             * True when videoUrl holds something other than whitespace.
+             */
+            public boolean hasPlayableVideo() {
+                return !isBlank(videoUrl);
+            }
+
+            /**
+             * True when externalLink holds something other than whitespace.
+             */
+            public boolean hasExternalLink() {
+                return !isBlank(externalLink);
+            }
+
+            /**
+             * The address matching getMediaType(): videoUrl for VIDEO, externalLink for
+             * EXTERNAL_LINK and null for TEXT, returned as stored.
+             */
+            public String getPlayableUrl() {
+                switch (getMediaType()) {
+                    case VIDEO:
+                        return videoUrl;
+                    case EXTERNAL_LINK:
+                        return externalLink;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
